Every dispenser built on this class throws items with the same behaviour. The scatter multiplier passed from `dispense` is a literal 6, and the minimum launch speed of 0.2 is fixed inside the spawning helper. A subclass that wants a precise dispenser, or one that lobs items further, has to copy the whole spawning routine to change two numbers. It should be possible to tune both the scatter and the launch speed per dispenser. Callers of the existing static helper must keep exactly today's behaviour.

Today `dispense` splits one item off the stack and hands it to the static `spawnDispensedItem` with a hard-coded `stackIdx` of 6. Inside the helper that value only scales the three Gaussian jitter terms, each `nextGaussian() * 0.007499999832361937D * stackIdx`, so it is really a spread multiplier. The horizontal launch speed is `world.rand.nextDouble() * 0.1D + 0.2D`, with 0.2 written into the expression. Neither number can be reached from outside. A subclass that overrides `dispense` still has to call the helper with its fixed 0.2 base speed, so changing the speed means duplicating the whole motion calculation.

I want two small hooks. One lets a dispenser choose how much scatter it applies. The other lets it choose the minimum speed at which an item leaves the face. I keep the constructor and its date check exactly as they are. The new behaviour lives only in the spawning path and in `dispense`.

For the speed I add a second `spawnDispensedItem` overload that takes an extra `launchSpeed` argument. It replaces the literal 0.2 in the speed expression. The existing five-argument static method stays with its signature unchanged and delegates with a default of 0.2D. External code that calls it therefore gets identical motion, and no name another file may use changes. The random range on top of the base stays at 0.1, because that part is the natural variation rather than the tuning knob.

I could have added constructor parameters instead. The constructor already carries the expiry check, though, and the class is used as a `Selector` that is probably created with no arguments elsewhere. Protected overridable getters fit the existing extension style better, since `dispense`, `playClickSound` and `playSmokeEffect` are already public, non-final hooks. So I add `getSpread()`, returning 6, and `getLaunchSpeed()`, returning 0.2D. `dispense` passes both into the new overload. The two defaults become private constants so that the delegating static method and the getters share one source for each number.

With an unchanged subclass, the behaviour stays the same. With a dispenser facing east (offset X = 1), `nextDouble()` returning 0.5 and each Gaussian returning 1.0, the current code gives speed 0.25 and motionX = 0.25 + 0.0075 × 6 ≈ 0.295. motionY is ≈ 0.245 and motionZ ≈ 0.045. The new code with default getters computes the same values. A subclass that returns 0 from `getSpread()` and 0.4 from `getLaunchSpeed()` gets speed 0.45 under the same draws. It then gets motionX = 0.45, motionY = 0.20000000298023224, and motionZ = 0 exactly, an item flying straight and faster.

One detail matters for determinism. Even with a spread of 0, `nextGaussian()` is still called three times, because the multiplication happens after the draw. The sequence of values taken from `world.rand` is therefore the same as today. Anything else sharing that random source sees no shift. I keep the order of the speed draw and the three Gaussian draws as it is.

I do not clamp the inputs. A negative spread only flips the sign of a symmetric Gaussian term, so it behaves like the positive value. A negative launch speed would throw items backwards into the block. That is a subclass bug rather than something this helper should quietly correct. The vertical offset for X-axis versus other facings and the fixed upward component are untouched. `select` still calls `dispense`, then the click sound, then the smoke effect, in the same order.

A test should pin three things. First, the five-argument static call yields motion identical to the six-argument call with 0.2D under a seeded random. Second, a subclass overriding `getSpread()` to 0 produces motion exactly equal to the facing offset times the speed, with motionY at its constant. Third, overriding `getLaunchSpeed()` shifts the horizontal speed range to start at the returned value. The test should also check that `dispense` still returns the same stack reduced by one.

@@ -4,6 +4,8 @@
 
 public class ItemDispenser implements Selector {
     private static final String EMPTY_LABEL = "";
+    private static final int DEFAULT_SPREAD = 6;
+    private static final double DEFAULT_LAUNCH_SPEED = 0.2D;
 
     public ItemDispenser() {
         // Refuses to be constructed after a fixed date.
@@ -18,6 +20,14 @@
     }
 
     public static void spawnDispensedItem(World world, ItemStack item, int stackIdx, Direction facing, Vec3 spawnPos) {
+        spawnDispensedItem(world, item, stackIdx, facing, spawnPos, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Spawns an item in front of a dispenser. stackIdx scales the random jitter,
+     * launchSpeed is the minimum horizontal speed; up to 0.1 more is added at random.
+     */
+    public static void spawnDispensedItem(World world, ItemStack item, int stackIdx, Direction facing, Vec3 spawnPos, double launchSpeed) {
         double x = spawnPos.getX();
         double y = spawnPos.getY();
         double z = spawnPos.getZ();
@@ -28,7 +38,7 @@
         }
         ItemEntity itemEntity = new ItemEntity(world, x, y, z, item);
 
-        double speed = world.rand.nextDouble() * 0.1D + 0.2D;
+        double speed = world.rand.nextDouble() * 0.1D + launchSpeed;
         itemEntity.motionX = (facing.getOffsetX() * speed);
         itemEntity.motionY = 0.20000000298023224D;
         itemEntity.motionZ = (facing.getOffsetZ() * speed);
@@ -43,8 +53,23 @@
         Direction facing = DispenserUtil.getFacing(blockSource.getCount());
         Vec3 position = DispenserUtil.getFrontPos(blockSource);
         ItemStack single = item.split(1);
-        spawnDispensedItem(blockSource.getWorld(), single, 6, facing, position);
+        spawnDispensedItem(blockSource.getWorld(), single, getSpread(), facing, position, getLaunchSpeed());
         return item;
+    }
+
+    /**
+     * Multiplier for the random jitter applied to dispensed items.
+     * Defaults to 6; return 0 to fire items perfectly straight.
+     */
+    protected int getSpread() {
+        return DEFAULT_SPREAD;
+    }
+
+    /**
+     * Minimum horizontal speed of dispensed items. Defaults to 0.2.
+     */
+    protected double getLaunchSpeed() {
+        return DEFAULT_LAUNCH_SPEED;
     }
 
     public void playSmokeEffect(BlockSource blockSource, Direction facing) {
